The two-step login can fail in ways that never reach the listener as a proper error. A 2xx login reply with no body crashes inside the callback. A 2xx reply without a user token still goes on to request the profile, with a meaningless session cookie, and any error value in that reply is lost. The profile step can hand the listener null, or an error reply with no error value that looks like an empty profile. Every failure should reach the listener as a UserData that carries an error, the same way in both steps, so callers can rely on it.

The login chain works like this today. obtainToken posts the credentials and, on any 2xx reply, calls body.getUser_token() and passes the result to obtainUserData. On a non-2xx reply it parses the error body into LoginData. It copies only the error field into a fresh UserData and, if that field is still null, marks it with setUnknownError. The profile step is less careful. On success it hands response.body() straight to the listener. On an error reply it hands over whatever Gson produced from the error body.

The first gap is in the login success branch. Retrofit returns a null body for replies with no content, such as a 204. In that case body.getUser_token() throws a NullPointerException inside onResponse. The callbacks run on the main thread, so this probably takes the app down instead of reporting a failed login. The second gap is close to the first. A 2xx reply whose JSON lacks user_token gives null, and "PHPSESSID=" + null becomes the cookie PHPSESSID=null. The profile request then goes out without a real session, and whatever the server says about that replaces the login reply. If the server put an error value into that 2xx login reply, it never reaches the caller.

The profile step has two more gaps. A 2xx reply with no body means listenr.onTaskCompleted(null). An error reply with an empty body also ends in null, because Gson's fromJson returns null for empty input instead of throwing. The login step's own comment points this out, but only that step guards against it. An error reply that parses but has no error value is delivered as is, and to the caller it looks like a profile with nothing wrong. The login step marks exactly that case with setUnknownError, so the two steps disagree about what a failure looks like.

I want one rule across the class: anything that is not a usable result reaches the listener as a UserData whose error is set. The login step already has the right logic for turning a LoginData, or nothing, into such a UserData. So I move that logic into a small private helper, loginFailure. It copies the error value and falls back to setUnknownError when there is no reply or no error value. The non-2xx branch then calls it with what Gson parsed. The new success-branch guard calls it with the 2xx body, which may be null. This also keeps the error value when a 2xx reply carries one without a token.

In the success branch I read the token once: null if the body is null, otherwise body.getUser_token(). If it is null or empty, I report loginFailure(body) and return without starting the profile request. An empty token would produce the cookie PHPSESSID= with nothing after it, which is no more a session than the null case. I considered checking the body's error value directly instead. But nothing in this class says what getError() returns on a good login, so treating a non-null error as failure could reject real logins. A missing token is the one condition that certainly makes the next step pointless, so that is what I test.

In obtainUserData I give the null 2xx body a fresh UserData marked with setUnknownError. In the error branch I move the listener call out of the try. The try now only parses. A failed read or a JsonParseException leaves userData null, and after the try a null result becomes a new UserData. Then, as in the login step, a missing error value is marked with setUnknownError, and the listener is called exactly once. A parsed body that does carry an error value is still delivered unchanged, with any other fields it has. So the comment saying it is not copied into a fresh UserData stays true. I only add a comment on the null and no-error cases, and I update the comment that lists which outcomes get the unknown-error mark.

Compare what callers get now and after the change. A failure today can arrive as null, as an empty-looking UserData, or as a crash. After the change it is always a UserData with error set. A good login and a good profile are handled exactly as before. The listener is still called once per chain, and never for a login reply that starts the profile request. The non-2xx login path gives the same UserData it gives today, because the helper has the same three lines that are inlined there now. The network-failure branches already set the unknown error and stay as they are.

Here is one example. The login endpoint answers 200 with a body holding an error value and no user_token. Today obtainUserData(null) runs, the request carries Cookie: PHPSESSID=null, and the listener gets the profile endpoint's reply instead of the login result. After the change the listener gets a UserData holding that same error value, and no profile request is sent. If the 200 body is empty, today's code throws on body.getUser_token(). After the change the listener gets a UserData marked by setUnknownError.

A second example is in the profile step. The server answers 401 with an empty body. Today errorBody().string() returns "", fromJson returns null, and the listener receives null, so a caller that reads userData.error would throw. After the change the listener receives a new UserData marked by setUnknownError. If the 401 body is {} instead, today the caller gets a UserData with error null. After the change the same object arrives with setUnknownError applied.

Some edge cases are left. obtainUserData is public, so a caller might call it directly with a token. Its new null-body guard helps that caller too, but I do not check the token there. An empty token passed directly is the caller's own choice, and rejecting it would change a public method's behaviour beyond this task. errorBody() is not null on a non-2xx Retrofit reply, so I leave that access as it is. The class header and the obtainToken javadoc say that any 2xx reply goes on to the profile step. I reword both to say that only a reply that carries a user token does, and that every failure handed to the listener carries an error value.

A test should use a mock web server with a listener that records what it receives. It should pin down that a 204 login reply, and a 200 login reply without user_token, each produce exactly one callback with error set and no request to the profile path. A 200 login reply with an error value and no token should pass that value through. For the profile step, a 200 with no body, a 401 with an empty body and a 401 with {} should each deliver a non-null UserData with error set. A 401 body that has an error value should arrive with that value untouched, and the normal two-step success should deliver the profile as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a new Retrofit client for each request, using the base URL from the R.string.APIOfficial
  * resource, and runs every call asynchronously through enqueue. obtainToken starts the chain, and
- * only a 2xx login reply passes its user token on to obtainUserData. Every other branch of both
- * steps builds or parses a UserData and hands it to the one shared listener. On Android, Retrofit
- * delivers these callbacks on the main thread.
+ * only a 2xx login reply that carries a user token passes it on to obtainUserData. Every other
+ * branch of both steps builds or parses a UserData and hands it to the one shared listener, and
+ * every failure it hands over carries an error value. On Android, Retrofit delivers these
+ * callbacks on the main thread.
  */
 package cn.lansarix.app.Accessor.Trash;
 
@@ -46,7 +47,8 @@
     
     /**
      * The three arguments go out as the form fields user, password and token. A successful reply
-     * does not reach the listener directly; it starts the profile request instead.
+     * that carries a user token does not reach the listener directly; it starts the profile
+     * request instead. One without a body or a token is reported as a failed login.
      */
     public void obtainToken(String user, String password, String token) {
         String BASE_URL = context.getResources().getString(R.string.APIOfficial);
@@ -63,9 +65,17 @@
             public void onResponse(Call<LoginData> call, retrofit2.Response<LoginData> response) {
                 if(response.isSuccessful()) {
                     LoginData body = response.body();
+                    String userToken = body != null ? body.getUser_token() : null;
+                    // A 2xx reply with no body or without a user token cannot open a session.
+                    // It is reported as a failed login, keeping any error value it carries,
+                    // instead of sending a PHPSESSID=null cookie or failing on a null body.
+                    if (userToken == null || userToken.isEmpty()) {
+                        listenr.onTaskCompleted(loginFailure(body));
+                        return;
+                    }
                     // The login token becomes the session cookie for the profile request, so the
                     // listener hears nothing until that second call completes.
-                    obtainUserData(body.getUser_token());
+                    obtainUserData(userToken);
                 } else {
                     LoginData loginData;
                     Gson gson = new GsonBuilder().create();
@@ -78,14 +88,9 @@
                         loginData.setUnknownError();
                         e.printStackTrace();
                     }
-                    UserData userData = new UserData();
-                    // Only the error field is copied into a fresh UserData. The null check covers
-                    // an empty error body, for which Gson returns null instead of throwing.
-                    userData.error = loginData != null ? loginData.getError() : null;
-                    // A parsed body that has no error value is marked with setUnknownError, so the
-                    // failure is still reported as an error.
-                    if (userData.error == null) userData.setUnknownError();
-                    listenr.onTaskCompleted(userData);
+                    // loginFailure also covers an empty error body, for which Gson returns null
+                    // instead of throwing.
+                    listenr.onTaskCompleted(loginFailure(loginData));
                 }
             }
             
@@ -115,10 +120,16 @@
             @Override
             public void onResponse(Call<UserData> call, retrofit2.Response<UserData> response) {
                 // Success, a parsed error body, an unreadable or non-JSON body and a network
-                // failure all report through the listener. The last two report a UserData marked
-                // with setUnknownError.
+                // failure all report through the listener. A 2xx reply without a body, an empty
+                // error body, an error body without an error value, an unreadable or non-JSON
+                // body and a network failure report a UserData marked with setUnknownError, so
+                // the listener never receives null.
                 if(response.isSuccessful()) {
                     UserData body = response.body();
+                    if (body == null) {
+                        body = new UserData();
+                        body.setUnknownError();
+                    }
                     listenr.onTaskCompleted(body);
                 } else {
                     UserData userData;
@@ -127,13 +138,16 @@
                         // The parsed error body is delivered as it is, not copied into a fresh
                         // UserData as in the login step.
                         userData = gson.fromJson(response.errorBody().string(), UserData.class);
-                        listenr.onTaskCompleted(userData);
                     } catch (IOException | JsonParseException e) {
-                        userData  = new UserData();
-                        userData.setUnknownError();
-                        listenr.onTaskCompleted(userData);
+                        userData = null;
                         e.printStackTrace();
                     }
+                    // An empty error body parses to null, and a body with no error value would
+                    // read like a profile. Both are marked with setUnknownError, as in the login
+                    // step.
+                    if (userData == null) userData = new UserData();
+                    if (userData.error == null) userData.setUnknownError();
+                    listenr.onTaskCompleted(userData);
                     
                 }
             }
@@ -145,6 +159,18 @@
                 listenr.onTaskCompleted(user);
             }
         });
+    }
+    
+    /**
+     * Turns a failed or unusable login reply into the UserData the listener receives. Only the
+     * error field is copied into a fresh UserData; a missing reply, or one that has no error
+     * value, is marked with setUnknownError, so the failure is still reported as an error.
+     */
+    private UserData loginFailure(LoginData loginData) {
+        UserData userData = new UserData();
+        userData.error = loginData != null ? loginData.getError() : null;
+        if (userData.error == null) userData.setUnknownError();
+        return userData;
     }
     
     /**
